bundleOf refuses some containers that a Bundle could hold. An Object[] filled only with strings, a list view that is not Serializable (such as a subList), and a SparseArray of parcelables are each reported as illegal, and the caller gets null, losing every other pair as well. These containers should be accepted whenever their elements share a type a Bundle can store, and the ordinary typed getters should read them back. Containers with unsuitable contents, and Object[] values with no non-null element, should still be reported with today's messages and yield null.

The array handling in bundleOf looks only at value.getClass().getComponentType(). That works for an array declared as what it holds, but an Object[] says nothing useful about itself, and the comment there admits that one holding only strings matches none of the tests. It goes to the reporter, and as the comment below the report says, the pairs already added are thrown away with the partly filled bundle. One loosely declared array therefore costs the caller the whole result.

The end of the outer chain has the same gap for two other containers. After SizeF comes a plain else that reports and returns null. A SparseArray is not Serializable and nothing about its class is a Parcelable, so it ends up there, although Bundle has putSparseParcelableArray for exactly this case. A list obtained through ArrayList.subList is not Serializable either, so it lands in the same place, while a plain ArrayList with the same elements is Serializable and is probably taken earlier in the chain.

Take a concrete array. With the key "tags" and new Object[] {"a", "b"}, componentType is Object.class, which is neither a Parcelable nor a Serializable type. The reporter gets a message built from "Illegal value array type ", java.lang.Object and the key, and bundleOf returns null. With the new fallback the elements are inspected, both turn out to be strings, and the bundle holds a real String[] of "a" and "b" that getStringArray can read.

A list shows the second half. With the key "ids" and the view subList(0, 2) of an ArrayList holding 3, 5 and 8, the present code falls through to the last else and returns null. Under the new code the view is copied into an ArrayList of 3 and 5, every element is an Integer, and putIntegerArrayList stores it. The view's parent list is not dragged along, and later changes to it do not reach the bundle.

I want the contents check to act only where the code gives up today. I considered sorting every array by contents from the start, but that would change how values that already work are stored: a CharSequence[] that happens to hold only strings would become a String[]. So the declared component type keeps the first say, and the contents are consulted only in place of the old else. The same holds for the outer chain, where the new step sits after SizeF.

Storing the Object[] as it stands through putSerializable would be shorter, since every Java array is Serializable. It would not serve the caller, though: getStringArray expects a String[], and an Object[] is not one whatever it holds. That is why the fallback copies with Arrays.copyOf into Parcelable[], String[], CharSequence[] or Serializable[]. The tests run from Parcelable through String and CharSequence to Serializable, so an array of strings gets the String[] treatment before the wider types are tried.

Null elements need a decision. A null fits any of these array types, so allFit lets it pass, and an Object[] of "a" and null becomes a String[] with the null kept in place. An array with nothing but nulls, or no elements at all, is different: it would fit the very first test and become a Parcelable[], which getStringArray could not read. Guessing there would hide a mistake, so such arrays are still refused and reported as they are now.

An empty list does not have that problem. Every list putter takes an ArrayList, and the typed list getters return an ArrayList with no elements to be wrong about, so it does no harm that an empty view goes in through the Parcelable test. For lists whose elements are merely Serializable, such as Long, the ArrayList copy is itself Serializable and goes through putSerializable. A list of objects that fit no test is refused, and the caller sees the existing message and null.

For SparseArray, Bundle offers only the parcelable form, so the check is simple: every non-null element must be a Parcelable. A SparseArray of strings has no typed putter and remains an error. I pass the SparseArray on without copying it, because it already has the type the putter wants. The cast from SparseArray<?> is unchecked, but the loop has just examined each element, which justifies the suppression on that method.

I deliberately leave maps out. HashMap is Serializable and ArrayMap is not, so turning only the rejected maps into something like a nested Bundle would store two kinds of map in two different shapes. Lists do not suffer from this, since a copied view ends up as the same ArrayList a caller could have passed directly. Nested containers also stay limited: an element that is itself a subList view fits none of the tests, so its outer list is still refused.

The helpers return a boolean rather than reporting themselves. That keeps both ErrorReporter calls where they are, with their texts unchanged, and keeps the decision to return null inside bundleOf. A helper also writes to the bundle only once its check has succeeded, so a refusal leaves nothing behind for that key. The comment about Object[] becomes false and has to be rewritten, and the header should mention the contents check and say that only two of the helpers are public.

Tests should pin the two examples with their typed getters, an Object[] mixing a string and an Integer that comes back through getSerializable, and a SparseArray of Bundles. On the refusing side they should cover an empty Object[], one holding only nulls, a SparseArray of strings and a list view of plain Object instances, each expecting null if the reporter does not throw, which I still have to check. One more case should confirm that a CharSequence[] holding only strings is still a CharSequence[] afterwards.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. bundleOf copies Kotlin pairs into an Android Bundle by testing each value's
- * runtime type in a fixed order and calling the typed putter for the first match. checkIfVarSet
+ * Two public static helpers. bundleOf copies Kotlin pairs into an Android Bundle by testing each
+ * value's runtime type in a fixed order and calling the typed putter for the first match. Arrays,
+ * lists and sparse arrays that no type test accepts are sorted by their contents. checkIfVarSet
  * tells whether a painter input's semantics entries include the clipboard key. In bundleOf the
  * order of the instanceof tests decides how a value that fits several types is stored.
  */
@@ -11,8 +12,13 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -70,9 +76,9 @@
             } else if (value instanceof short[]) {
                 bundle.putShortArray(key, (short[]) value);
             } else if (value instanceof Object[]) {
-                // Arrays are sorted by their declared component type, not by their contents. A
-                // String[] matches the String test, while an Object[] holding only strings matches
-                // none of the tests and is reported.
+                // Arrays are sorted by their declared component type first. A String[] matches the
+                // String test, while an Object[] matches none of the tests and is sorted by its
+                // contents instead.
                 Class<?> componentType = value.getClass().getComponentType();
                 if (Parcelable.class.isAssignableFrom(componentType)) {
                     bundle.putParcelableArray(key, (Parcelable[]) value);
@@ -85,7 +91,7 @@
                     // whole array as a single Serializable. This works because every Java array is
                     // Serializable.
                     bundle.putSerializable(key, (Serializable) value);
-                } else {
+                } else if (!putArrayByContents(bundle, key, (Object[]) value)) {
                     ErrorReporter.reportIllegalArgument(BuilderHelper.concat("Illegal value array type ", componentType.getCanonicalName(), " for key \"", key, "\""));
                     // Returns at once, so the pairs already added are thrown away along with the
                     // partly filled bundle.
@@ -102,12 +108,85 @@
                 bundle.putSize(key, (Size) value);
             } else if (value instanceof SizeF) {
                 bundle.putSizeF(key, (SizeF) value);
-            } else {
+            } else if (!putContainer(bundle, key, value)) {
                 ErrorReporter.reportIllegalArgument(BuilderHelper.concat("Illegal value type ", value.getClass().getCanonicalName(), " for key \"", key, "\""));
                 return null;
             }
         }
         return bundle;
+    }
+
+    // Copies the array into the first array type that fits all its elements, so that the typed
+    // getters can read it. Without a non-null element there is no type to go by, and the array is
+    // refused. Returns false, with the bundle untouched, when nothing fits.
+    private static boolean putArrayByContents(Bundle bundle, String key, Object[] array) {
+        List<Object> elements = Arrays.asList(array);
+        if (Collections.frequency(elements, null) == array.length) {
+            return false;
+        }
+        if (allFit(elements, Parcelable.class)) {
+            bundle.putParcelableArray(key, Arrays.copyOf(array, array.length, Parcelable[].class));
+        } else if (allFit(elements, String.class)) {
+            bundle.putStringArray(key, Arrays.copyOf(array, array.length, String[].class));
+        } else if (allFit(elements, CharSequence.class)) {
+            bundle.putCharSequenceArray(key, Arrays.copyOf(array, array.length, CharSequence[].class));
+        } else if (allFit(elements, Serializable.class)) {
+            bundle.putSerializable(key, Arrays.copyOf(array, array.length, Serializable[].class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Stores a list, or a SparseArray of parcelables. Returns false for any other value.
+    @SuppressWarnings("unchecked")
+    private static boolean putContainer(Bundle bundle, String key, Object value) {
+        if (value instanceof List) {
+            return putListCopy(bundle, key, (List<?>) value);
+        }
+        if (!(value instanceof SparseArray)) {
+            return false;
+        }
+        SparseArray<?> array = (SparseArray<?>) value;
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) array);
+        return true;
+    }
+
+    // The putters need an ArrayList, so the list is copied. An empty list passes the first test,
+    // which does no harm because every list getter returns an ArrayList.
+    @SuppressWarnings("unchecked")
+    private static boolean putListCopy(Bundle bundle, String key, List<?> list) {
+        ArrayList<?> copy = new ArrayList<Object>(list);
+        if (allFit(copy, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) copy);
+        } else if (allFit(copy, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>) copy);
+        } else if (allFit(copy, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) copy);
+        } else if (allFit(copy, Integer.class)) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) copy);
+        } else if (allFit(copy, Serializable.class)) {
+            bundle.putSerializable(key, copy);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // A null element fits every type.
+    private static boolean allFit(List<?> elements, Class<?> type) {
+        for (Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
